Native ads preloaded for the start pages stay in the view model's cache with no age limit. If someone leaves the app in the background and returns hours later, the start page can still be given an ad that is too old to count as a valid impression. An ad cached more than an hour ago should no longer be handed out; the start page should get the same answer as when nothing is cached. Unshown ads that expire, are replaced under the same name, or are still waiting when the model is cleared should also be released.

The start-page cache is a plain map from ad name to NativeAd. cacheStartPageNativeAd overwrites whatever is under the name, and getStartPageNativeAd returns and removes the entry. Nothing records when an ad arrived, so the reader cannot tell a fresh ad from one that has waited all afternoon. The Mobile Ads SDK's guidance for preloaded native ads is to discard them after about an hour, because later impressions may not be credited. This cache has no way to follow that.

The second half of the gap is ownership. An ad that sits in the map has not been handed out through getStartPageNativeAd, so no screen that reads the cache is going to destroy it. When a second ad is stored under the same name, the first is simply dropped. onCleared unregisters the display listener and resets that field, but does nothing about waiting ads. If I start discarding ads for age as well, I add another way for them to vanish, so the cache should destroy every ad that leaves it without being handed out.

I keep the limit inside the cache. The alternative is to return the age along with the ad and let each screen decide, but that would change what getStartPageNativeAd returns and spread one rule over several callers. The return type is already nullable, and null already means there is no ad under this name, so an expired ad fits the existing contract. I wrap each ad in a small private holder that notes its caching time and answers whether it has expired. The map is private, so the public signatures stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which would make an ad look older or younger than it is. uptimeMillis would be wrong too, since it stops in deep sleep, and a phone left asleep with the app in the background is exactly the case that matters. elapsedRealtime is monotonic and counts sleep.

Take an ad stored under "roku_guide3_native" and read ninety minutes later. Today getStartPageNativeAd returns that ad. With the limit, the age is 5,400,000 ms against 3,600,000 ms, so the ad is destroyed, the entry is gone and the result is null. Read after ten minutes, the age is 600,000 ms and the same ad comes back as it does now. The comparison is greater-or-equal, so an ad exactly one hour old already counts as expired.

Replacement needs one precaution. If a caller stores the very same NativeAd object again under its name, destroying the previous value would destroy the ad just cached. I compare by identity and skip the destroy in that case; the hour then starts over, since the holder is new. The same object stored under two different names would still be a problem, but each load probably yields its own ad. An ad that was already handed out is out of the map, so neither a later store nor onCleared can destroy something on screen.

I check age only on read, with no timer. An expired ad therefore stays in memory until it is asked for, replaced, or the model is cleared, which is acceptable for a handful of names. I also do not start a new load on expiry: the getter would then have a network side effect, and a screen that receives null presumably already copes with an empty cache. destroy belongs on the main thread; these calls probably all come from ad callbacks and screens there, but that is worth checking. The map stays unlocked as before.

A test can build ApplicationViewModel(app), as the AdManager test does, and use a mocked NativeAd with a controllable system clock. It should pin down that an ad comes back just under an hour and only once, that at one hour the result is null and destroy was called, that storing a different ad destroys the first but storing the same one does not, and that a handed-out ad is never destroyed by the model. Clearing the model should destroy whatever still waits.

@@ -15,6 +15,7 @@
 import analytics.EventsLoggerHolder
 import android.app.Application
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -162,10 +163,26 @@
     internal val exchangeRatesMap: ConcurrentHashMap<String, Double> = ConcurrentHashMap()
 
     /**
+     * A preloaded native ad with the time it was cached. elapsedRealtime also counts device sleep
+     * and ignores changes to the wall clock.
+     */
+    private class CachedNativeAd(val ad: NativeAd) {
+        private val cachedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - cachedAt >= MAX_AGE_MS
+
+        companion object {
+            /** One hour, after which a preloaded native ad should no longer be shown. */
+            private const val MAX_AGE_MS = 60L * 60L * 1000L
+        }
+    }
+
+    /**
      * A put replaces any earlier ad under the same name, and getStartPageNativeAd removes the
-     * entry, so each cached ad is handed out at most once. The map has no locking.
-     */
-    private val startPageNativeAds: MutableMap<String, NativeAd> = LinkedHashMap()
+     * entry, so each cached ad is handed out at most once. An ad that leaves the map without being
+     * handed out is destroyed. The map has no locking.
+     */
+    private val startPageNativeAds: MutableMap<String, CachedNativeAd> = LinkedHashMap()
 
     // The open-app ad is shown as an interstitial unless remote config asks for another type.
     @Suppress("UNCHECKED_CAST")
@@ -395,6 +412,9 @@
             (getApplication<Application>().getSystemService("display") as DisplayManager).unregisterDisplayListener(it)
         }
         displayListener = null
+        // Ads still waiting here were never handed out, so nobody else will destroy them.
+        startPageNativeAds.values.forEach { it.ad.destroy() }
+        startPageNativeAds.clear()
         super.onCleared()
     }
 
@@ -432,8 +452,15 @@
         AdManager.showRewardedInterstitialAd(getApplication<Application>(), adName, null)
     }
 
+    /**
+     * A different ad still waiting under adName is destroyed when it is replaced. Storing the same
+     * ad again only restarts its age.
+     */
     fun cacheStartPageNativeAd(adName: String, adView: NativeAd) {
-        startPageNativeAds[adName] = adView
+        val previous = startPageNativeAds.put(adName, CachedNativeAd(adView))?.ad
+        if (previous !== adView) {
+            previous?.destroy()
+        }
     }
 
     /**
@@ -529,9 +556,17 @@
 
     /**
      * Removing on read means a second call for the same name returns null until
-     * cacheStartPageNativeAd stores another ad.
-     */
-    fun getStartPageNativeAd(adName: String): NativeAd? = startPageNativeAds.remove(adName)
+     * cacheStartPageNativeAd stores another ad. An ad cached an hour ago or longer is destroyed
+     * and also reads as null.
+     */
+    fun getStartPageNativeAd(adName: String): NativeAd? {
+        val cached = startPageNativeAds.remove(adName) ?: return null
+        if (cached.isExpired()) {
+            cached.ad.destroy()
+            return null
+        }
+        return cached.ad
+    }
 
     /**
      * Reads remote config and logs on every access; the JvmName gives callers outside Kotlin a
